Importing pulled messages asks the database about each message separately. Both the offline-message import and the group-history import check whether every single id is already stored, so a backlog of several hundred messages costs as many lookups before any writing is counted, all inside an open transaction. Make both imports find the already stored messages with a small number of queries, however long the pull is. What ends up stored must not change: known ids are still skipped, an id repeated within one pull is stored once, and incomplete group messages are still logged and skipped.

Both pull imports have the same shape. They open a transaction, walk the pulled messages, call exist with the message id, and for each id that is not reported as stored they fill a TbMessage and pass it to saveBindingId. The number of existence checks therefore equals the number of messages that get that far, and each check is probably a query of its own.

That cost falls at a bad moment. The offline import runs after the user has been away, which is when the map is largest, and group history can be pulled repeatedly, in which case most checks only confirm that a row is already there. In both methods the checks sit after beginTransaction, so the transaction stays open while they run one after another.

The need is to ask about many ids at once. The offline method already has its complete input in rawMap, and the group method has its input in dataList, so nothing prevents gathering the ids first, resolving them together, and only then deciding what to insert. ChatRequest hands over the map and GroupRequest hands over the list, each as a plain statement with no result used, so the signatures can stay exactly as they are.

I put the lookup in one private helper, findStoredIds, which takes the pulled ids and returns the set of those that have a row. Both imports use it, because the question is identical even though the message types and the fill methods differ. I do not merge the two imports themselves: one is keyed by session and the other filters incomplete bodies, and a common method would need callbacks to hide differences that are easy to read as they stand.

The query goes through Selector with an expression of the form messageId IN (...), each id passed through escapeSql and quoted. An id such as o'k then appears as 'o''k' and remains one literal. The match is on messageId alone, with no owner condition, because that is how exist is meant to work. Narrowing it to the owner might look tidier, but it could make a row that counts as stored today look new.

One statement for the entire pull would be the shortest solution, but the statement text and the number of rows read back would both grow with the backlog. I split the ids into groups of 200 instead. With 450 distinct ids the present code makes 450 checks; the new code makes three lookups, for 200, 200 and 50 ids. An empty pull makes none, since the loop over groups never starts.

Repeats inside a single pull need care, because checking everything up front loses something the present order gives for free. Today a message saved a moment ago is found when its id comes round again. A set computed before the first insert knows nothing about that. So the set stays live during the import: Set.add returns true only for an id that is neither stored nor handled already, and that return value becomes the condition for inserting.

Take an offline pull with ids m1, m2, m2 where only m1 has a row. Under the present lines, exist answers true for m1, false for the first m2, which is inserted, and then true for the second m2. Under the new lines a single lookup returns the set holding m1; add gives false for m1, true for the first m2 and false for the second. Either way there is one insert, but three checks become one.

A null id in the offline pull is a small trap. Nothing filters it there, and the present check would probably look for the literal text null, find nothing, and let each such message be stored. A set would accept null once and then refuse it, silently dropping later ones. I therefore leave null out of the lookup and let a null id straight through to the insert. The group import does not need this, because hasEmpty already rejects a body whose id is missing.

For group history the hasEmpty filter has to run before the ids are gathered, so the loop over dataList becomes a collecting pass that keeps complete bodies and their ids. The filter itself, its log text and the continue stay as they are, and each skipped body is still logged once. The second pass runs over the kept bodies in their original order, so rows are inserted in the same sequence as before. The offline import likewise walks rawMap in its own iteration order.

Failure handling matters because a grouped read is heavier than a single check: findAll brings back whole TbMessage rows, contents included, when I only want their ids. If such a read throws, the helper prints the exception and asks exist about the ids of that group one at a time. A failure then costs speed for at most 200 ids and does not turn stored messages into apparent new ones. I also treat a null list from findAll as no rows, since I would still have to check what it returns before the table exists.

Loading whole rows is the main compromise. Selecting only the id column would be lighter, but it needs a query call this class does not use, and I prefer to stay with findAll and expr, which it does. When most pulled messages are new, few rows come back anyway. When most are known, a group reads up to 200 rows in one go, which I still expect to be cheaper than 200 separate queries, though that deserves measuring on a device.

Two smaller things follow. The Iterator import has no further use once the offline loop is written over rawMap.values(), while HashSet and LinkedHashSet are needed. The class comment says the imports call exist to skip stored ids, which would no longer describe the normal path, so it has to speak of grouped lookups. exist itself stays public and keeps its behaviour, both for other code and for the fallback.

Tests should pin down the stored result, not the number of queries. Useful cases are an offline pull where some ids are already present, a pull repeating one id, the same repeat split across two sessions, and a group list mixing complete and incomplete bodies. A pull of 201 new messages imported twice should leave 201 rows, which exercises the boundary between groups. An id containing a single quote, imported twice, should also leave a single row.

@@ -2,9 +2,9 @@
  * Stores and queries chat messages in one user's database, and keeps session rows pointing at
  * their latest message. Simple finders and counters catch errors and return null, an empty list, 0
  * or false. Most writes wrap themselves in a transaction. The bulk import methods
- * doPullUnreadMessages and doPullGroupHistory call exist to skip message ids that are already
- * stored, then insert filled TbMessage rows. Several methods build SQL text with String.format and
- * pass string values through escapeSql first.
+ * doPullUnreadMessages and doPullGroupHistory find the message ids that are already stored with
+ * grouped lookups, then insert filled TbMessage rows for the rest. Several methods build SQL text
+ * with String.format and pass string values through escapeSql first.
  */
 package com.weltedor.imsdk.db.biz;
 
@@ -22,12 +22,17 @@
 import com.weltedor.imsdk.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ChatMessageDao extends BaseDao {
+
+    // Most message ids asked for in one lookup during a bulk import. It bounds both the length of
+    // the SQL text and the number of rows read back at once.
+    private static final int ID_LOOKUP_SIZE = 200;
 
     // 转义 SQL 字符串字面量中的单引号
     private static String escapeSql(String value) {
@@ -54,6 +59,63 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns those of the given message ids that already have a row, matched by messageId alone
+     * like exist. Null ids are ignored. The returned set may be changed by the caller, so an
+     * import can add the ids it stores and skip repeats within one pull.
+     */
+    private static Set<String> findStoredIds(String userPin, List<String> messageIds) {
+        Set<String> storedIds = new HashSet<>();
+
+        // An id that occurs several times is asked for only once.
+        Set<String> distinctIds = new LinkedHashSet<>(messageIds);
+        distinctIds.remove(null);
+        List<String> wantedIds = new ArrayList<>(distinctIds);
+
+        for (int from = 0; from < wantedIds.size(); from += ID_LOOKUP_SIZE) {
+            int to = Math.min(from + ID_LOOKUP_SIZE, wantedIds.size());
+            List<String> group = wantedIds.subList(from, to);
+            try {
+                addStoredIds(userPin, group, storedIds);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The grouped read loads whole rows and can fail where a single check does not,
+                // so the ids of this group are checked one by one instead.
+                for (String messageId : group) {
+                    if (exist(userPin, messageId)) {
+                        storedIds.add(messageId);
+                    }
+                }
+            }
+        }
+
+        return storedIds;
+    }
+
+    /**
+     * Looks up one non-empty group of message ids with a single query and adds those found to
+     * storedIds.
+     */
+    private static void addStoredIds(String userPin, List<String> group, Set<String> storedIds)
+            throws DbException {
+        StringBuilder quotedIds = new StringBuilder();
+        for (String messageId : group) {
+            if (quotedIds.length() > 0) {
+                quotedIds.append(",");
+            }
+            quotedIds.append("'").append(escapeSql(messageId)).append("'");
+        }
+
+        String exp = String.format("messageId IN (%s)", quotedIds);
+        List<TbMessage> rows = db(userPin).findAll(Selector.from(TbMessage.class).expr(exp));
+        if (null == rows) {
+            return;
+        }
+        for (TbMessage row : rows) {
+            storedIds.add(row.messageId);
+        }
     }
 
     /**
@@ -296,18 +358,24 @@
             // but the session pass below still runs.
             db(userPin).beginTransaction();
 
-            Set<Map.Entry<String, List<PullUnreadPojo.DataBean>>> rawSet = rawMap.entrySet();
-            Iterator<Map.Entry<String, List<PullUnreadPojo.DataBean>>> iterator = rawSet.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, List<PullUnreadPojo.DataBean>> rawEntry = iterator.next();
-                List<PullUnreadPojo.DataBean> unreadMessages = rawEntry.getValue();
-
+            // All pulled ids are gathered first, so the stored ones are found with a few grouped
+            // lookups instead of one query per message.
+            List<String> pulledIds = new ArrayList<>();
+            for (List<PullUnreadPojo.DataBean> unreadMessages : rawMap.values()) {
+                for (PullUnreadPojo.DataBean serverMsg : unreadMessages) {
+                    pulledIds.add(serverMsg.getId());
+                }
+            }
+            Set<String> storedIds = findStoredIds(userPin, pulledIds);
+
+            for (List<PullUnreadPojo.DataBean> unreadMessages : rawMap.values()) {
                 for (PullUnreadPojo.DataBean serverMsg : unreadMessages) {
                     String serverMsgId = serverMsg.getId();// 每一条消息 id
 
-                    // Message ids that exist already reports as stored are skipped, so repeated
-                    // pulls do not duplicate rows.
-                    if (!exist(userPin, serverMsgId)) {
+                    // add returns false for ids that are stored already or came earlier in this
+                    // pull, so repeated messages do not duplicate rows. A message without an id
+                    // cannot be matched and is always stored.
+                    if (null == serverMsgId || storedIds.add(serverMsgId)) {
                         TbMessage msg = new TbMessage();
                         msg.fillByPullUnread(userPin, serverMsg);
                         db(userPin).saveBindingId(msg);
@@ -387,6 +455,9 @@
             // Session rows are not updated here.
             db(userPin).beginTransaction();
 
+            // The first pass keeps the complete bodies and their ids, the second one stores them.
+            List<WsChatMessageDown.Body> candidates = new ArrayList<>();
+            List<String> candidateIds = new ArrayList<>();
             for (WsChatMessageDown.Body body : dataList) {
                 String mid = body.msgId;
                 // Bodies missing a message id, group id, message type or sender id, as judged by
@@ -396,8 +467,15 @@
                     continue;
                 }
 
+                candidates.add(body);
+                candidateIds.add(mid);
+            }
+
+            Set<String> storedIds = findStoredIds(userPin, candidateIds);
+            for (WsChatMessageDown.Body body : candidates) {
                 // 过滤掉重复 id 消息
-                if (!exist(userPin, mid)) {
+                // add returns false for ids that are stored already or came earlier in this list.
+                if (storedIds.add(body.msgId)) {
                     TbMessage msg = new TbMessage();
                     msg.fillByGroupHistory(userPin, body);
                     db(userPin).saveBindingId(msg);
